In the master review summary, the progress bar of a grade can contradict the count printed beside it. When the total is zero, the counts update but the bars keep their earlier fill. A grade with very few reviews among many gets an empty bar. If a breakdown covering fewer than five grades follows a complete one, the old rows stay under the new total. A recreated view can bring back outdated bars. Bars should always match the current numbers, any grade with reviews should show some fill, and rows without a usable breakdown should go blank.

The row logic in updateUi writes the total into all and then touches the five rows only if ratingsInfo covers every progress bar. Inside the loop the two halves of a row are treated differently: the count text is always set, while the bar is set only when reviewsCount is not zero. That asymmetry is the first cause of a bar disagreeing with its count.

Take a master with 7 reviews, 3 of them in the first grade. The present code computes 300 / 7 and sets that bar to 42, with "3" beside it. If the same view then gets a total of 0 and a breakdown of five zeros, the count becomes "0" but the bar stays at 42. The guard exists to avoid dividing by zero, yet it skips the write altogether when the sensible result is an empty bar. With the new lines the share for a zero total is 0, so the bar is emptied together with the count.

The second cause is the integer division. With 250 reviews and a single one in some grade, 100 / 250 gives 0, so the row says "1" next to a completely empty bar. That looks the same as a grade nobody chose. I want any positive count to produce at least 1, so that row goes from 0 to 1, while the 3 of 7 case still gives 42.

I considered rounding to the nearest percent instead. It would turn 42 into 43 and shift many other bars that nobody needs moved, and it would still give 0 for 1 of 250, since 0.4 rounds down. A floor of one percent for grades that have reviews targets exactly the misleading case and leaves every share that already reaches 1 as it is.

The third cause is the size check. It makes sense before anything has arrived: the field starts empty, and the rows simply keep what the layout gives them. But the same check also applies after a full breakdown has been displayed. If a list with, say, three entries comes next, the total changes and all five rows keep the previous master's or previous load's figures, with nothing to tell the user they are outdated.

For that case I blank the rows: progress 0 and an empty count text. Writing "0" would be a claim that no review has that grade, which contradicts a non-zero total. Filling the first three rows from the short list is no better, because nothing says which grades are missing. An empty text is the honest way to show that the breakdown is unknown.

Blanking must not happen on the very first update, though. The total may well arrive before the breakdown, and at that point the rows still show what the layout provides. I therefore keep a small flag, rowsFilled, that says whether the rows currently hold a breakdown. Only then does a short list clear them. The flag goes back to false after clearing, so further short lists do nothing more.

The fourth cause sits in the platform. A ProgressBar with an id saves its progress as part of the view state, while a plain TextView does not save its text by default. When a fragment's view is recreated, Android restores that state after onCreateView has returned. The presenter fills the rows during onCreateView if it already holds a DoerInfo, so the restored progress overwrites the fresh bar while the fresh count survives.

Concretely, suppose the saved bar is at 42 and the new data gives that grade 5 of 10. During onCreateView the bar becomes 50 and the count "5", and then the restore puts the bar back to 42. Where the data has not changed, nobody notices, which makes this easy to overlook. It is the same visible fault as the others, so it belongs in the same piece of work.

The fix is to call setSaveEnabled(false) on each bar. The presenter is the source of these numbers, so there is nothing worth saving in the widget. Reapplying the values in onViewStateRestored would also work, but it would write everything twice and depend on lifecycle order, whereas switching off saving removes the competing source altogether. I also reset rowsFilled at that moment, because a newly inflated layout has rows that have not been filled yet, whatever the previous view held.

This setup has to come after ButterKnife.bind, since it needs the bound array, and before presenter.init, since init can fill the rows at once. If it ran after init, the reset would wipe out a flag that had just been set, and a later short breakdown would leave stale rows again. The order matters enough to deserve a comment at the call.

I keep reviewsCount as the denominator. Dividing by the sum of the five grades would make the bars independent of the total, but if the total ever includes reviews without a grade, every bar would change meaning. One consequence remains: if the total arrives first, the old breakdown is briefly measured against the new total until the matching list follows. The presenter probably delivers both in direct succession, so I accept that. A zero total alongside a positive count has no meaningful share, so that bar is empty as well.

Nothing changes for the code that uses the fragment. The feedback screens create it with new ReviewMasterFragment().hideReviewText() and hand over a DoerInfo through showMasterInfo, and the profile screens just construct it; none of them deals with the bars. I assume the bars run on a scale of 100, since the present code already feeds them percentages; the layout should be checked for a different max, because on a much larger scale the one percent floor might be too thin to see.

A test should pin four things: 3 of 7 still gives 42, and 1 of 250 gives 1 while a grade with no reviews stays at 0; after a full breakdown, a zero total with five zeros empties all bars; after a full breakdown, a shorter list leaves progress 0 and empty texts, while a short list on a fresh view leaves the rows alone; and after saving and recreating the view with different data, the bars reflect the new data. The last one needs a real or simulated fragment lifecycle, because it hinges on when Android restores view state.

@@ -4,6 +4,10 @@
  * fragment to a ReviewMasterPresenter. That presenter pushes the count, the breakdown and the
  * rating back through IReviewMasterView. DoerInfo from showMasterInfo always goes through the
  * presenter first.
+ *
+ * The bar and the count of a row are always written together, so that a bar never shows the share
+ * of an earlier breakdown next to a newer count. The bars take their progress only from the
+ * presenter's data, never from saved view state.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.reviews;
 
@@ -30,6 +34,16 @@
 import pro.i_it.trim.ui.masters.show.profile.view.reviews.interfaces.IReviewMasterView;
 
 public class ReviewMasterFragment extends BaseFragment implements IReviewMasterView {
+
+    /**
+     * Smallest progress, in percent, for a grade that has any reviews. Without it 1 of 250 reviews
+     * would be cut to 0 and look like a grade nobody has given.
+     */
+    private static final int MIN_VISIBLE_SHARE = 1;
+    /**
+     * Count text of a row whose grade count is unknown; "0" would claim there are no such reviews.
+     */
+    private static final String UNKNOWN_COUNT = "";
 
     @Bind(R.id.view_master_reviews_all_reviews)
     protected TextView all;
@@ -67,9 +81,15 @@
 
     private int reviewsCount;
     /**
-     * Starts empty so updateUi skips the rows until a full breakdown arrives.
+     * Starts empty so updateUi leaves the rows as the layout has them until a full breakdown
+     * arrives.
      */
     private ArrayList<Integer> ratingsInfo = new ArrayList<>();
+    /**
+     * True while the rows of the current view show a breakdown. Tells rows that were never filled
+     * from rows that have to be cleared when an incomplete breakdown follows a full one.
+     */
+    private boolean rowsFilled;
     /**
      * Created with the fragment, so showMasterInfo before onCreateView still reaches it; the
      * presenter keeps the DoerInfo until init supplies this view.
@@ -84,6 +104,8 @@
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.view_master_reviews, container, false);
         ButterKnife.bind(this, rootView);
+        // Has to come before init, which may fill the rows at once and set rowsFilled.
+        initRows();
         // Views must already be bound here, because init calls setCountReviews and
         // updateRatingInfo at once if the presenter already holds a DoerInfo.
         presenter.init(this);
@@ -93,6 +115,19 @@
         return rootView;
     }
 
+    /**
+     * Prepares the rows of a newly inflated layout, which show no breakdown yet.
+     */
+    private void initRows() {
+        rowsFilled = false;
+        for (ProgressBar bar : progress) {
+            // A ProgressBar saves its progress, and Android restores it after onCreateView. That
+            // would put the old share back over the one the presenter has just supplied, while the
+            // count text beside it stays new.
+            bar.setSaveEnabled(false);
+        }
+    }
+
     private void initStar() {
         starsView.setStarsFull(R.drawable.star_full_01);
         starsView.setStarsHalf(R.drawable.star_half_01);
@@ -129,19 +164,43 @@
     private void updateUi() {
         all.setText(reviewsCount + "");
 
-        // Rows are filled only when the list covers every progress bar; a shorter list leaves all
-        // rows unchanged.
+        // Rows are filled only when the list covers every progress bar. A shorter list clears rows
+        // that show an earlier breakdown and leaves rows that were never filled unchanged.
         if (ratingsInfo.size() >= progress.length) {
-            for (int i = 0; i < progress.length; i++) {
-                if (reviewsCount != 0) {
-                    // The bar shows that grade's share of all reviews in percent, using integer
-                    // division: 3 of 7 reviews gives 300 / 7 = 42. With zero reviews the bar keeps
-                    // its old value while the count text still updates.
-                    progress[i].setProgress(ratingsInfo.get(i) * 100 / reviewsCount);
-                }
-                counts[i].setText(String.valueOf(ratingsInfo.get(i)));
-            }
-        }
+            fillRows();
+        } else if (rowsFilled) {
+            clearRows();
+        }
+    }
+
+    private void fillRows() {
+        for (int i = 0; i < progress.length; i++) {
+            int count = ratingsInfo.get(i);
+            progress[i].setProgress(getShare(count));
+            counts[i].setText(String.valueOf(count));
+        }
+        rowsFilled = true;
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < progress.length; i++) {
+            progress[i].setProgress(0);
+            counts[i].setText(UNKNOWN_COUNT);
+        }
+        rowsFilled = false;
+    }
+
+    /**
+     * Share of all reviews in percent, using integer division: 3 of 7 reviews gives 300 / 7 = 42.
+     * A grade with reviews gets at least MIN_VISIBLE_SHARE. With zero reviews in total there is no
+     * share to show, so the result is 0 and the bar is emptied.
+     */
+    private int getShare(int count) {
+        if (reviewsCount == 0) {
+            return 0;
+        }
+        int share = count * 100 / reviewsCount;
+        return count > 0 ? Math.max(share, MIN_VISIBLE_SHARE) : share;
     }
 
     /**
